A drawing record can only come into being by being read from a buffer. Its fields are private, so code that wants to produce one has no way to fill it in, attach a shadow or clip shape, or ask which shapes a record holds. Reading also hides absence: a shape stored with zero lengths still becomes an empty bitmap. Make it possible to build a record in code with either, both or neither shape, and to query the shapes of any record. A shape stored with both lengths zero should count as absent after reading, including when the record is sized or rewritten. Creating an empty record for reading must keep working.

The record holds its state in private fields such as clipShape, zOrder, bounds, shadowOrigin and opacity, and it declares no constructor. The only way to get an instance is the implicit no-argument one, which leaves every reference field null until read fills it. The metafile reader does exactly that with new DrawingRecord(). For a reader this is enough, but code that wants to produce a record gets an object it cannot fill.

The second half of the need sits in read. It ends by creating a BmpImage for the shadow shape and another for the clip shape, whatever lengths the record stores. The comment above the method says so outright: both shapes are always created, even when the stored sizes are zero. Yet the comment on write speaks of an absent shape whose four fields are all zero. So the class has a notion of absence on the way out that a record coming in can never reach.

These two belong together. If I let callers ask for the shadow shape but leave read alone, they get a non-null bitmap for a record that has none, and the answer is useless. If I only change read, nobody can see the difference except through size and output. Null as the single meaning of absent, in built and read records alike, makes the query honest.

For building, I want a second constructor that takes the fixed fields: bounds, clip bounds, z-order, origin, transform, color, opacity and flags. The alternative is a setter for each, but then a half-filled record is easy to make and fails somewhere inside write, far from the mistake. With a constructor the record is complete as soon as it exists. The shapes are different because they are optional, so they get their own methods and start out null.

Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. The metafile reader probably lives in a different package from this class, so anything narrower would break it. Its comment should say that such a record needs read before it can be written, since its bounds and most other fields are still null.

Rectangle, Point and AffineTransform are mutable, so the constructor copies them. Otherwise a caller that reuses one Rectangle while producing several records would silently move the earlier ones. Copying also rejects a null right there, because the copy constructors dereference their argument. Color is immutable and needs no copy, so a null would slip through; Objects.requireNonNull puts it on the same footing as the rest. BmpImage I keep by reference: copying pixel data is expensive, and I would have to check whether the class offers a copy at all. The comments need to say that the bitmap is shared.

The shadow origin is tied to the shadow shape, so one method sets both. It is still a fixed field of the record, though, and must hold a point even when there is no shadow. Giving the field an initial new Point() means a freshly built record has (0, 0) there without another constructor argument. It also lets the accessor return a copy without a null test, even on an empty record that has not been read. Read assigns the field anyway, so the initial value does not survive there.

Next is what counts as absent when reading. Testing the offsets is tempting, but zero lengths with a non-zero offset describe no data either, and a writer may well leave such offsets behind. Testing only the header length is too broad: a record with a zero header length and a non-zero pixel length is odd, and dropping its pixels without a word would be a new behaviour nobody wants. I treat a shape as absent only when both lengths are zero. Everything else goes to readDib with the same arguments as today.

Take recordStart 100 and a shadow shape whose four stored values are all 0, in a buffer of 400 bytes. The range check passes, because start is 100 and a zero length stays inside the buffer. Today read then creates a BmpImage and calls readDib with offset 100, length 0, offset 100, length 0, and shadowShape ends up non-null. With the new rule neither the bitmap nor the call happens and shadowShape is null, so asking for the shadow shape answers null.

Now take a shadow with header offset 128, header length 40, data offset 168 and data length 64, and a clip shape of all zeros. Today both shapes are created, the shadow from readDib with 228, 40, 268 and 64. That call stays exactly the same, and only the clip shape becomes null. A shape with header length 40 and pixel length 0 also still reaches readDib, since only one of its lengths is zero.

The range checks stay in front of the absence test. A negative offset paired with zero lengths throws "Bitmap data lies outside the record buffer" now, and I want that to remain so; deciding on absence first would quietly accept such records. Because the two reads differ only in their arguments, one private helper beside checkRange can hold the rule for both, which keeps the two shapes from drifting apart. It returns null for an absent shape, and assigning that result also clears a shape left over when the same instance is read again.

There is a visible consequence for records that pass through. One that is read with an absent shape and then written or sized now takes the absent path instead of carrying an empty bitmap. The comment on write already describes that output, so I see this as the two directions agreeing rather than a new layout. Whether the reported size moves depends on what an empty BmpImage counts, which still has to be checked. If readDib happens to reject empty ranges, such records also become readable.

The comment on read has to change with the behaviour, since it promises the opposite. It also refers to getSerializedLength, while the method here is called getSize, so the rewritten text should use the real name. The class comment should say that the two bitmaps are optional and what null means, because callers will now see null from the accessors.

Tests should pin down a few things. A record built without shapes and written, then read into an empty one, reports null for both shapes and a shadow origin of (0, 0). One with only a clip shape comes back with a null shadow shape and a non-null clip shape. Changing the Rectangle passed to the constructor afterwards must not alter the written bytes. Zero lengths with a negative offset must still throw IOException. Last, an instance that has read a record with a shadow and then reads one without must report none.

@@ -11,9 +11,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Record with bounds, a transform, a color and two bitmaps, the shadow shape and the clip shape.
+ * Record with bounds, a transform, a color and two optional bitmaps, the shadow shape and the clip
+ * shape.
+ * <p>
+ * A record is either filled by read or built in code from its fixed fields, after which each shape
+ * can be attached on its own. A shape that is null is absent from the record.
  */
 public final class DrawingRecord extends EmfRecord {
 	private Color color;
@@ -25,8 +30,40 @@
 	private BmpImage clipShape;
 	private int zOrder;
 	private Rectangle bounds;
-	private Point shadowOrigin;
+	private Point shadowOrigin = new Point();
 	private int opacity;
+
+	/**
+	 * Creates an empty record, which has to be filled by read before it can be written.
+	 */
+	public DrawingRecord() {
+	}
+
+	/**
+	 * Creates a record that has neither a shadow shape nor a clip shape and whose shadow origin is
+	 * (0, 0). The rectangles, the origin and the transform are copied, so later changes to the
+	 * arguments do not reach the record. No object argument may be null.
+	 *
+	 * @param bounds     bounds of the record
+	 * @param clipBounds clip origin and clip size
+	 * @param zOrder     z-order, stored as is
+	 * @param origin     origin of the record
+	 * @param transform  transform of the record
+	 * @param color      color of the record
+	 * @param opacity    opacity, stored as is
+	 * @param flags      flags, stored as is
+	 */
+	public DrawingRecord(Rectangle bounds, Rectangle clipBounds, int zOrder, Point origin,
+			AffineTransform transform, Color color, int opacity, int flags) {
+		this.bounds = new Rectangle(bounds);
+		this.clipBounds = new Rectangle(clipBounds);
+		this.zOrder = zOrder;
+		this.origin = new Point(origin);
+		this.transform = new AffineTransform(transform);
+		this.color = Objects.requireNonNull(color, "color");
+		this.opacity = opacity;
+		this.flags = flags;
+	}
 
 	/**
 	 * All four fields of an absent shape are zero. Data starts 120 bytes after streamOffset, which
@@ -125,8 +162,9 @@
 	}
 
 	/**
-	 * Both shapes are always created, even when the stored sizes are zero, so after read neither
-	 * shape field is null and getSerializedLength counts both.
+	 * A shape whose two stored lengths are both zero is absent: its field is null after read, and
+	 * write and getSize treat it like a shape that was never attached. Its offsets are still
+	 * checked. Any shape held from an earlier read is replaced.
 	 */
 	@Override
 	public final void read(byte[] buf, int streamOffset, int recordSize) throws ChainedException, IOException {
@@ -182,14 +220,9 @@
 		checkRange(buf, recordStart, clipSubSize, clipCbSize);
 		checkRange(buf, recordStart, clipCbOffset, clipCrSize);
 
-		// Read shadow shape
-		this.shadowShape = new BmpImage();
-		this.shadowShape.readDib(buf, recordStart + shadowSubSize, shadowCbSize, recordStart + shadowCbOffset,
-				shadowCrSize);
-
-		// Read clip shape
-		this.clipShape = new BmpImage();
-		this.clipShape.readDib(buf, recordStart + clipSubSize, clipCbSize, recordStart + clipCbOffset, clipCrSize);
+		// Either shape is null when the record does not carry it
+		this.shadowShape = readShape(buf, recordStart, shadowSubSize, shadowCbSize, shadowCbOffset, shadowCrSize);
+		this.clipShape = readShape(buf, recordStart, clipSubSize, clipCbSize, clipCbOffset, clipCrSize);
 	}
 
 	/**
@@ -202,6 +235,21 @@
 		if (offset < 0 || length < 0 || start < 0 || start + length > buf.length) {
 			throw new IOException("Bitmap data lies outside the record buffer");
 		}
+	}
+
+	/**
+	 * Reads one shape, or returns null if both of its lengths are zero. If only one length is zero
+	 * the shape is not taken as absent and is left to the bitmap reader. The offsets count from
+	 * recordStart and must have passed checkRange.
+	 */
+	private static BmpImage readShape(byte[] buf, int recordStart, int headerOffset, int headerLength,
+			int dataOffset, int dataLength) throws ChainedException, IOException {
+		if (headerLength == 0 && dataLength == 0) {
+			return null;
+		}
+		BmpImage shape = new BmpImage();
+		shape.readDib(buf, recordStart + headerOffset, headerLength, recordStart + dataOffset, dataLength);
+		return shape;
 	}
 
 	@Override
@@ -222,4 +270,46 @@
 	public final int getType() {
 		return 0x4E;
 	}
+
+	/**
+	 * Returns the shadow shape itself, not a copy, or null if the record has none.
+	 */
+	public final BmpImage getShadowShape() {
+		return shadowShape;
+	}
+
+	/**
+	 * Returns a copy of the shadow origin. The record stores one even without a shadow shape.
+	 */
+	public final Point getShadowOrigin() {
+		return new Point(shadowOrigin);
+	}
+
+	/**
+	 * Sets the shadow shape together with its origin. The bitmap is kept by reference, the origin
+	 * is copied.
+	 *
+	 * @param shape  the shadow shape, or null to leave the record without one
+	 * @param origin the shadow origin, not null
+	 */
+	public final void setShadowShape(BmpImage shape, Point origin) {
+		this.shadowOrigin = new Point(origin);
+		this.shadowShape = shape;
+	}
+
+	/**
+	 * Returns the clip shape itself, not a copy, or null if the record has none.
+	 */
+	public final BmpImage getClipShape() {
+		return clipShape;
+	}
+
+	/**
+	 * Sets the clip shape. The bitmap is kept by reference.
+	 *
+	 * @param shape the clip shape, or null to leave the record without one
+	 */
+	public final void setClipShape(BmpImage shape) {
+		this.clipShape = shape;
+	}
 }
